The finished event of the email lookup cannot tell a listener how the lookup really ended. Its found flag is false both when the service answers with no users and when it answers 404, and it is still true when a first lookup fails with another error such as a 500. A screen reading the flag can therefore take a failed lookup for a match. Listeners should be able to tell four cases apart: users found, an answer without users, a 404, and no usable answer. The existing flag, response, rethrown errors and ways of building the event must stay as they are.

The event that leaves this task carries an email, a response and one boolean. The boolean has to stand for more situations than it has values. In execute it is set from hasUsers when the API returns a response, and set to false when a TortevoException carries HTTP_NOT_FOUND. For every other exception it is not touched at all, and the field starts as true. So true means either that users came back or that nothing did, and false means either an empty answer or a 404.

The first of those overlaps worries me most. Take a fresh task whose lookup ends in a 500. The call to locateUserByEmail throws before the assignment to locateResponse happens, the catch block sees a code other than 404, and the exception is rethrown. If getTaskFinishedEvent is called after that, the event has a null response and isUserFound returns true. A listener that trusts the flag and goes on to read the response is then working with a match that never existed.

The obvious repair would be to start the flag at false. I do not want that, because it changes what isUserFound returns for a failed lookup, and LocateByEmailPresenter handles this very event. It may well rely on true with a null response to keep a "no such member" message off the screen after a network error. With false, a 500 would look exactly like a 404, which only moves the confusion elsewhere. The flag therefore keeps its values, and the detail goes beside it.

That detail is a small enum, Outcome, with USERS_FOUND, NO_USERS, NOT_FOUND and UNANSWERED. An enum suits this better than a second boolean such as "failed", since two booleans allow combinations that mean nothing and still would not separate an empty response from a 404. The four constants match the ways through execute: a response with users, a response without, the 404 branch, and everything else. I nest it in the task, next to the event classes that listeners already import from there.

I considered letting the event work the outcome out from the response and the flag every time, with no new state in the task. For one run that gives the right answer. It breaks if the same instance runs twice: a successful run followed by a 404 leaves the earlier response in place and sets the flag to false, and the calculation would then say the answer held no users. Recording the outcome at the point where execute knows it avoids leaning on what the other fields happen to hold.

For the same reason execute sets the outcome back to UNANSWERED before it does anything else, even before it asks the component for the API. Whatever escapes afterwards, be it a TortevoException with a 500 or an unchecked exception from deeper down, the outcome is already correct and needs no extra catch clause. A null returned by the client would fall into this case too, because hasUsers would then throw. The reset touches neither the flag nor the response, so after a repeated run those two may still describe the earlier one while the outcome describes the latest.

With values, the 500 on a fresh task gives a null response and true today, and gives a null response, true and UNANSWERED afterwards. The exception is still rethrown from the same branch. A listener can now check the outcome first and treat the lookup as failed, instead of guessing from a positive flag that has no response behind it.

The other pair works the same way. A response for which hasUsers is false gives a non-null response and false today, while a 404 on a fresh task gives a null response and false. A listener can separate them only by testing the response for null, which is a side effect and not a statement. Afterwards the first carries NO_USERS and the second NOT_FOUND, with the older values unchanged. Whether a screen should word the two differently is for the presenter to decide.

The public three-argument constructor of FinishedEvent needs care. The task itself will use a longer one that takes the outcome, but other code, probably tests if anything, may build events directly, so the short form stays. It fills in the outcome from the response and the flag by the single-run rule: a non-null response gives USERS_FOUND or NO_USERS according to the flag, and a null one gives UNANSWERED when the flag is true and NOT_FOUND when it is false. That rule is good enough there because such a caller has no run to report.

Existing callers need nothing new. LocateUseCase creates the task with just an email, and the presenter receives the started and finished events through the listener interface, whose methods keep their signatures. The presenter can adopt the outcome later, on its own schedule. One thing still has to be checked outside this class: whether the task runner posts the finished event at all after execute throws. If it does not, UNANSWERED matters only to code that asks the task for its event directly, and it is still the honest value.

The comments have to keep up. The class description should say that an outcome exists and what it separates, and the remark in the catch block should say that a rethrown error leaves the outcome UNANSWERED. The constant for the unanswered case also deserves a warning that the flag may be true there, since that is the trap this work is meant to expose.

Tests should pin each path with a stubbed API: a response with users, one without, a 404 and a 500, checking outcome, flag and response together, and for the 500 that the exception still comes out. Asking for the event before execute has run should give UNANSWERED with the flag true. A run that succeeds followed by one that fails with a 500 should end in UNANSWERED, and one followed by a 404 in NOT_FOUND. Finally, the short constructor should be checked for its four combinations of response and flag.

@@ -2,9 +2,10 @@
  * Looks a member up by email through the locate API and keeps the answer on the task, so the
  * finished event can carry it. execute stores the response and sets userFound from whether that
  * response holds users. An HTTP 404 from the API sets userFound to false and leaves the response
- * null; any other TortevoException is rethrown. getTaskFinishedEvent copies the fields as they
- * stand when it is called, so it reflects the lookup only after execute has run. Two tasks are
- * equal when their emails are equal.
+ * null; any other TortevoException is rethrown. Beside the flag, execute records an outcome that
+ * keeps apart what the flag merges: a response without users and a 404, or a match and no answer
+ * at all. getTaskFinishedEvent copies the fields as they stand when it is called, so it reflects
+ * the lookup only after execute has run. Two tasks are equal when their emails are equal.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -34,6 +35,12 @@
     * Starts true; execute overwrites it on a response or on a 404.
     */
    private boolean userFound = true;
+   /**
+    * How the latest run of execute ended: UNANSWERED before the first run, and after any run that
+    * got neither a response nor a 404.
+    */
+   @NonNull
+   private Outcome outcome = Outcome.UNANSWERED;
 
    public LocateByEmailTask(@NonNull String email) {
       this.email = email;
@@ -41,17 +48,21 @@
 
    @Override
    public void execute(TortevoApplication app) throws Exception {
+      // Reset first, so that whatever is thrown below leaves no outcome of an earlier run behind.
+      outcome = Outcome.UNANSWERED;
       LocateApi locateApi = TortevoApplication.getComponent().locate();
       try {
          locateResponse = locateApi.locateUserByEmail(email);
          // A successful answer can still give false: hasUsers decides whether the response holds
          // any users.
          userFound = locateResponse.hasUsers();
+         outcome = userFound ? Outcome.USERS_FOUND : Outcome.NO_USERS;
       } catch (TortevoException e) {
          // Only 404 becomes a result. Any other code, such as 500, is rethrown out of execute with
-         // userFound and the response unchanged.
+         // userFound and the response unchanged and the outcome UNANSWERED.
          if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             userFound = false;
+            outcome = Outcome.NOT_FOUND;
          } else {
             throw e;
          }
@@ -67,7 +78,7 @@
    @NonNull
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent(email, locateResponse, userFound);
+      return new FinishedEvent(email, locateResponse, userFound, outcome);
    }
 
    @Override
@@ -103,11 +114,22 @@
       private final String email;
       private final LocateResponse locateResponse;
       private final boolean userFound;
+      private final Outcome outcome;
 
+      /**
+       * For callers without a recorded outcome: it is worked out from the response and the flag,
+       * the way a single run of the task leaves them.
+       */
       public FinishedEvent(String email, LocateResponse locateResponse, boolean userFound) {
+         this(email, locateResponse, userFound, outcomeOf(locateResponse, userFound));
+      }
+
+      public FinishedEvent(String email, LocateResponse locateResponse, boolean userFound,
+                           @NonNull Outcome outcome) {
          this.email = email;
          this.locateResponse = locateResponse;
          this.userFound = userFound;
+         this.outcome = outcome;
       }
 
       public String getEmail() {
@@ -121,6 +143,33 @@
       public boolean isUserFound() {
          return userFound;
       }
+
+      @NonNull
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      private static Outcome outcomeOf(LocateResponse locateResponse, boolean userFound) {
+         if (locateResponse != null) {
+            return userFound ? Outcome.USERS_FOUND : Outcome.NO_USERS;
+         }
+         return userFound ? Outcome.UNANSWERED : Outcome.NOT_FOUND;
+      }
+   }
+
+   /** How a lookup ended, in more detail than the userFound flag can carry. */
+   public enum Outcome {
+      /** The API sent a response that holds users. */
+      USERS_FOUND,
+      /** The API sent a response, but it holds no users. */
+      NO_USERS,
+      /** The API answered with HTTP 404. */
+      NOT_FOUND,
+      /**
+       * The lookup has not run, or it ended with neither a response nor a 404. userFound may be
+       * true here and must not be read as a match.
+       */
+      UNANSWERED
    }
 
    public static class StartedEvent extends TaskStartedEvent {
